Display choices on an order queue view that is already laid out do not take effect by themselves. Switching to compact rows only records the choice, and the futures cells and the price buttons are bare flags, so the screen stays as it was until the caller repeats the whole layout call with the row count and both show flags. Let each of these three choices be changed on a live view and show up without that repeat. Choices made before the first layout should still just wait for it, and setting a value already in force should do nothing.

The view has three display choices that outlive a single layout call: `compact` for short row cells, `optionsTrading` for the futures cells, and `buttonsVisible` for the two price buttons. Only the first has a method behind it, and `setCompact` does nothing but assign the field. Its own comment says the queues are rebuilt with the new cells on the next `setLayoutOptions`. The other two are public fields that a caller writes directly.

The cause is that the flags are inputs to a later step and nothing triggers that step. `QueueUpdateTask` copies `optionsTrading` and the inverse of `compact` into the queue views when it runs, and it runs because `setLayoutOptions` posts it. A flag changed after that task has run is correct in the field and absent from the screen.

The awkward part is what the caller has to do about it. To make a changed flag visible it must call `setLayoutOptions` again, and that method wants a row count, `showBidAsk` and `showBar`. The view stores the two booleans but forgets the row count, so a piece of code that only wants compact rows also has to know how many levels are on display. The view was already told that number and is the natural place to keep it.

So the view remembers the row count, along with the fact that a layout has been requested, and each choice gets a setter that repeats the last layout when the value really changes. The repetition goes through one private method, `reapplyLayout`, which calls `setLayoutOptions` with the stored row count and the current show flags. The result is the same as if the caller had repeated its own call, because it is that call.

I considered posting only the one task each flag needs, for instance just the row task for compact rows. It would do less work, but it spreads knowledge of which task reads which flag over three setters. The button choice also affects where the bar is anchored, as the comment on `buttonsVisible` says, so it needs more than the button visibility. The comment on `setLayoutOptions` fixes an order for the visibility tasks, the buttons and the row count, and I would rather have one place that owns that order.

Another option is to leave `setCompact` alone and offer a separate refresh method without arguments. That removes the need to know the row count, but callers can still forget the second step, which is the trap the present comment has to warn about. Having the setter finish the job is the better contract.

Take a view laid out with `setLayoutOptions(5, true, true)` while `compact` is false. The update task has set `visible` on the ask queue to true, the inverse of `compact`. Under the present code `setCompact(true)` turns the field to true and returns; no task is posted, so the queue still holds true and keeps its full cells. Under the new code the same call sees false change to true, stores it, and issues `setLayoutOptions(5, true, true)` again. The task then hands over false, and the rows switch to the short cells.

For the buttons, take a view laid out with 10 rows, `showBidAsk` true and `showBar` false. Writing true to `buttonsVisible` today changes only the field. With `setButtonsVisible(true)` the view repeats `setLayoutOptions(10, true, false)`, so the bar stays off and the count stays at 10 while the buttons are laid out. The caller supplies neither of those values.

Before the first layout there is no row count to repeat. I do not want to mark that with a special number such as 0 or -1, since the count comes from callers and nothing here rules out an unusual value. A separate boolean, `layoutApplied`, says it plainly. While it is false the setters only store their value, so the usual setup order of choosing the flags and then calling `setLayoutOptions` posts exactly one round of tasks, as it does now.

Each setter returns early when the value is unchanged. Screens probably push their settings on every refresh, and rebuilding rows each time would be wasteful and might disturb what the user is looking at. The consequence is that a caller who writes the public field directly and then calls the setter with the same value gets no new layout. That is acceptable: direct writes keep their present meaning, taking effect at the next layout call, and I do not want to guess whether a field was written behind the setter's back.

The fields stay public and keep their defaults of false, so code that assigns `optionsTrading` or `buttonsVisible` and then lays the view out still works. The signature of `setLayoutOptions` is unchanged too; the chart page, which passes its number of levels with both flags true, needs no adjustment. The one difference an existing caller can notice is in `setCompact`: on a laid-out view, a real change now posts a layout straight away. If the caller then makes its own layout call, the rows are laid out twice and end in the state that call describes.

Changing two choices in a row on a live view also posts two rounds. I accept that, because these are rare switches of mode and the last round reads the final values of all the flags. `setLayoutOptions` never calls the setters, so the repeat cannot loop. One thing still has to be checked: that the queue views rebuild their cells even when the row count they receive equals the one they have. The existing comment on `setCompact` promises a rebuild on the next layout call without any condition on the count, so this probably holds.

The comments have to move with the behaviour. The one on `setCompact` would become false, the ones on `optionsTrading` and `buttonsVisible` should point to the setters, and the one on `setLayoutOptions` should say that the row count is remembered. The summary at the top of the class deserves a sentence on changing a choice after layout, since it already describes how layout work is handed to posted tasks.

A test should pin down four things. A setter called before any layout posts nothing, and the first `setLayoutOptions` honours the stored value. After a layout of 5 rows, a changed value repeats the layout with 5 rows and the same show flags. Setting the value already held posts nothing. And after a second layout with another count, say 10, a later change uses 10 and not 5. Running the first three for all three setters is cheap, as they share the same shape.

@@ -5,7 +5,9 @@
  * fields, so onChange sends each change to updateField, while onUpdate redraws every field at
  * once. Layout, visibility and expansion changes are handed to tasks posted through
  * MarketUtils.runOnUiThread. applyFontScale and applyTheme restyle the labels directly and pass
- * the scale or theme on to both queues.
+ * the scale or theme on to both queues. setCompact, setOptionsTrading and setButtonsVisible may be
+ * called at any time: before the first setLayoutOptions they only store the choice, afterwards
+ * they repeat the last layout so that the change shows without another call from the owner.
  */
 package com.taltelin.mobilecore.tcworkspace.info.quote;
 
@@ -82,19 +84,34 @@
     public boolean showBidAsk = true;
     public boolean showBar = true;
     /**
+     * Row count of the last setLayoutOptions call, kept so that reapplyLayout can repeat that call;
+     * it means nothing while layoutApplied is false.
+     */
+    private int rowCount = 0;
+    /**
+     * True once setLayoutOptions has been called. Until then a changed display choice is only
+     * stored, because there is no layout to repeat yet.
+     */
+    private boolean layoutApplied = false;
+    /**
      * The quote currently bound, or null; only setDataContext changes it.
      */
     public Quote2 dataContext = null;
     public boolean embedded = false;
     /** Whether trading from this view is allowed (setTradingEnabled); queue rows route taps only then. */
     public boolean enabled = false;
-    /** Futures/options queue: the rows use the futures cells (QueueUpdateTask hands it to both queues). */
+    /**
+     * Futures/options queue: the rows use the futures cells (QueueUpdateTask hands it to both
+     * queues). Written directly it waits for the next setLayoutOptions; setOptionsTrading also
+     * updates a view that is already laid out.
+     */
     public boolean optionsTrading = false;
     /** Compact rows: the queues use the short cells instead of the full ones (setCompact). */
     public boolean compact = false;
     /**
      * Chooses whether setLayoutOptions shows the price buttons and whether the bar is aligned
-     * below the bid button or below the bid label.
+     * below the bid button or below the bid label. Written directly it waits for the next
+     * setLayoutOptions; setButtonsVisible also updates a view that is already laid out.
      */
     public boolean buttonsVisible = false;
     public boolean expanded = false;
@@ -160,11 +177,28 @@
     }
 
     /**
-     * Chooses the short row cells (true) or the full ones; the queues are rebuilt with the new cells
-     * on the next setLayoutOptions.
+     * Chooses the short row cells (true) or the full ones. On a view that is already laid out a
+     * changed choice repeats the last layout, which rebuilds the queues with the new cells; before
+     * that it waits for the first setLayoutOptions.
      */
     public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
         this.compact = compact;
+        reapplyLayout();
+    }
+
+    /**
+     * Chooses the futures row cells (true) or the ordinary ones, for example when the view moves
+     * from a stock to a futures contract. Takes effect in the same way as setCompact.
+     */
+    public final void setOptionsTrading(boolean optionsTrading) {
+        if (this.optionsTrading == optionsTrading) {
+            return;
+        }
+        this.optionsTrading = optionsTrading;
+        reapplyLayout();
     }
 
     /**
@@ -187,6 +221,19 @@
         if (((Button) this.views.f) != null) {
             ((Button) this.views.f).setClickable(enabled);
         }
+    }
+
+    /**
+     * Shows or hides the two price buttons. The whole layout is repeated and not just the button
+     * visibility, because the bar's anchor depends on this choice as well. Takes effect in the same
+     * way as setCompact; whether the buttons react to taps is still up to setTradingEnabled.
+     */
+    public final void setButtonsVisible(boolean buttonsVisible) {
+        if (this.buttonsVisible == buttonsVisible) {
+            return;
+        }
+        this.buttonsVisible = buttonsVisible;
+        reapplyLayout();
     }
 
     /**
@@ -304,10 +351,23 @@
     }
 
     /**
-     * Stores both flags, then posts in this order: both visibility tasks, the button visibility,
-     * and the row count.
+     * Repeats the last setLayoutOptions call with the stored row count and the current show flags,
+     * so that a display choice changed since then reaches the buttons, the bar and both queues.
+     * Does nothing before the first setLayoutOptions, which reads the stored choices itself.
+     */
+    private void reapplyLayout() {
+        if (this.layoutApplied) {
+            setLayoutOptions(this.rowCount, this.showBidAsk, this.showBar);
+        }
+    }
+
+    /**
+     * Stores the row count and both flags, then posts in this order: both visibility tasks, the
+     * button visibility, and the row count. The stored values are what reapplyLayout repeats.
      */
     public final void setLayoutOptions(int rowCount, boolean showBidAsk, boolean showBar) {
+        this.rowCount = rowCount;
+        this.layoutApplied = true;
         this.showBidAsk = showBidAsk;
         this.showBar = showBar;
         MarketUtils.runOnUiThread(new QueueVisibilityTask(this, 0));
